Tests in the player-show package often need to click the row or button that shows a given label, such as a category tile or a "分享" button. Today the support class can only find the TextView that shows the text. Each test then guesses how many levels up the clickable container sits, for example by clicking the label's direct parent. That breaks as soon as a layout gains one more wrapper, and it fails silently when the click lands on a view that ignores it. Tests need one helper that taps a label reliably, plus a version that first waits for the label to appear.

The support class finds views in three ways. `all` walks the visible tree by type. `text` returns the first visible TextView whose text equals the requested string exactly. `shown` and `waitShown` work on the joined texts. Nothing acts on a view. A test that wants to open the "品种图鉴" section writes `((View) text(decor, "品种图鉴").getParent()).performClick()`, which assumes the clickable container is exactly one level above the label. It also throws away the boolean that `performClick` returns, so a click on a view with no listener passes without any sign that nothing happened.

What I want is a tap by label. It starts at the TextView that `text` finds and climbs to the nearest ancestor that is clickable and enabled. It clicks that view and fails the test if nothing handles the click. It returns the view it clicked, so a test can inspect it afterwards. The climb includes the TextView itself, because a plain button or a label with its own listener is often the target. It stops at the root the caller passed in, so a search limited to one row binding's root never clicks something outside that row.

I put the climb in a private helper next to `find`, because both are tree-walking internals. The public `tap(View, String)` goes right after `text`, since it builds on it. The decor-view boilerplate appears at many call sites. The tests often pass `page.getWindow().getDecorView()` or `host`, so I also add an `android.app.Activity` form. It keeps the fully qualified `android.app.Activity` that `waitShown` already uses instead of adding an import. The climb needs `ViewParent`, because `getParent()` returns that type and not `View`. So one new import goes beside the other `android.view` imports, and the class comment gains "taps by text".

I also considered matching the label inside a longer text, the way `shown` does. That would make the target ambiguous: a row holding "认识生石花" inside a longer sentence could match several views. A tap should hit exactly one thing, so I reuse `text`, with its exact match and its failure message listing every visible text. When no clickable ancestor exists below or at the root, the helper throws an AssertionError naming the text. I don't silently click the label, because that is the failure the current parent-clicking code hides.

Screens often load asynchronously, so the tests wrap nearly everything in `waitFor`. A tap that can only succeed once a list has loaded would force each test to write `waitFor` and then `tap`. I add `waitTap(Activity, String)` next to `waitShown`. It waits until some visible TextView equals the text exactly, using the same `contentEquals` rule as `text`, so the wait and the lookup agree. Then it taps. If the wait runs out, it rethrows with the same "never shown:" message shape as `waitShown`, so failures read alike.

Edge cases: `find` skips views that are not VISIBLE along with their subtrees, so a hidden label is never tapped. The climb checks `isEnabled()` as well as `isClickable()`, so a disabled button does not count as a target and the search moves on to an enabled ancestor. If the walk reaches a parent that is not a `View`, such as the ViewRootImpl above the decor view, it stops and reports failure instead of casting. `performClick` returning false on a clickable view means no OnClickListener ran. Data-binding `onClick` attributes install a listener, so real targets return true.

Example: a tile is a clickable LinearLayout holding an inner FrameLayout that holds the label TextView "品种图鉴". Today the parent-click idiom clicks the FrameLayout, which is not clickable and has no listener. `performClick` returns false and the test quietly goes on. With `tap(page, "品种图鉴")` the climb skips the TextView and the FrameLayout, clicks the LinearLayout, and the test proceeds. Second example: `tap(root, "分享")` on a screen where "分享" is a plain TextView with no clickable ancestor. The tap fails with "nothing clickable holds 分享" instead of pretending to share.

Nothing existing changes. `text`, `all`, `rows`, `shown`, `waitShown` and `toast` keep their signatures, results and messages, so every current call compiles and behaves as before. The new names don't clash with them: `tap` and `waitTap` are new, and the helper is private.

A test of the helpers should pin down three things. A label nested two levels below its clickable container gets the container clicked. A label with no clickable ancestor raises an AssertionError naming the text. `waitTap` on a label that only appears after loading clicks it once it shows.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.albevik.AppTestBase;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the player-show tests: the home screen as host, views by type or text, row bindings, the last toast. */
+/** Helpers of the player-show tests: the home screen as host, views by type or text, taps by text, row bindings,
+ *  the last toast. */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class PlayShowTestSupport extends AppTestBase {
 
@@ -39,10 +41,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /** The view itself or its nearest ancestor up to root that is clickable and enabled. */
+    private static View clickableAround(View v, View root, String text) {
+        for (View at = v; ; ) {
+            if (at.isClickable() && at.isEnabled()) return at;
+            if (at == root) break;
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) break;
+            at = (View) p;
+        }
+        throw new AssertionError("nothing clickable holds " + text);
+    }
+
     /** The visible TextView showing exactly this text. */
     static TextView text(View root, String text) {
         for (TextView t : all(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
         throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /** Clicks the nearest clickable view holding the visible TextView showing exactly this text; returns it. */
+    static View tap(View root, String text) {
+        View target = clickableAround(text(root, text), root, text);
+        if (!target.performClick()) throw new AssertionError("nothing handles a click on " + text);
+        return target;
+    }
+
+    /** Taps the text on the page, as {@link #tap(View, String)} does. */
+    static View tap(android.app.Activity page, String text) {
+        return tap(page.getWindow().getDecorView(), text);
     }
 
     /** Bindings of the rows a visible list shows, of the given type. */
@@ -70,6 +96,17 @@
         }
     }
 
+    /** Waits until the page shows exactly this text, then taps it as {@link #tap(View, String)} does. */
+    static View waitTap(android.app.Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        try {
+            waitFor(() -> all(root, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText())));
+        } catch (AssertionError e) {
+            throw new AssertionError("never shown: " + text + " in " + texts(page));
+        }
+        return tap(root, text);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
